There is no way to put a game's setup back to what a fresh install starts with. After a player changes the deal count, difficulty, preset mode, Vegas scoring, the simple variant or the seed, the only way back is to undo each setting by hand or clear the app's data. We want one call that restores all of these setup values at once and saves them, so a settings screen can offer "restore defaults". Loading should keep giving exactly the same values it gives today, including on a fresh install.

The class reads and writes the initial setup of a game: `loadParams` fills `dealBy`, `difficultyLevel`, `presetMode`, `isVegas`, `pyramidSimple` and `seed` from SharedPreferences, and `storeParams` writes them back. It can load and it can save, but it has no notion of "the defaults". Those values exist only as literal fallbacks scattered through `loadParams`: `"1"` for `doubletsdealBy`, `false` for `doubletsscoringVegas`, `true` for `pyramidsimple` (both as the preference fallback and as the fixed value for other games), and `1L` for `doubletsseed`. The preset mode and difficulty defaults come out of the legacy migration. When nothing is stored, `presetMode` reads as LEGACY, and `migratePresetModesFromLegacy` parses the fallback level `DEFAULT_MODE_LEGACY`, which is 3. Without an incremental seed that becomes DIFFICULTY at level 3.

Because the defaults live only inside those expressions, nothing else can reuse them. A reset feature written elsewhere would need to copy the literals, and the copies would drift from what `loadParams` does. The gap is therefore the missing operation, and also the fact that the defaults are not named.

I plan to name the simple defaults as private constants beside `DEFAULT_MODE_LEGACY` and `DEFAULT_MODE_DIFFICULTY`: `DEFAULT_DEAL_BY` (1), `DEFAULT_VEGAS` (false), `DEFAULT_PYRAMID_SIMPLE` (true) and `DEFAULT_SEED` (1L). `loadParams` will use them in place of the literals. For `dealBy`, the fallback string becomes `Integer.toString(DEFAULT_DEAL_BY)`, which matches how `storeParams` already turns `dealBy` into a string. The pyramid line uses the constant in both branches, since non-pyramid games read as simple. These replacements give the same values, so every current load result stays the same.

The new public method sets every field to its default and then calls `storeParams`, so the write uses the same keys and the same per-game rules as a normal save. `storeParams` needs `presetMode` set first, so the method assigns it before anything is stored. I considered routing the reset through the migration by clearing `presetMode` and calling `loadParams`. That would rely on leftover legacy keys being absent, and it would produce a LEGACY migration pass on purpose. It is clearer to set DIFFICULTY and `DEFAULT_MODE_DIFFICULTY` directly. This matches what a fresh install ends up with, because the legacy fallback of 3 is a valid level and becomes DIFFICULTY 3. I'll put that connection in the method's comment, so that a later change to the legacy default is less likely to leave the two paths out of step.

Before storing, the method also removes `doubletsgameLevel` and `doubletsincSeed`, using the same chained `remove` and `apply` style as the migration. After a normal migration these keys are already gone. There is still one route back into them: if the stored `presetMode` name is ever unknown, `loadParams` reports it and falls back to LEGACY, and the migration reads the legacy keys again. Clearing them means that, after a reset, even that path lands on the fresh-install values and not on an old level or incremental flag.

`storeParams` writes `pyramidsimple` only for pyramid or spider games. For other games the reset leaves any stored value in place. That is harmless, because `loadParams` ignores the key outside those games and always reads `true`. Vegas is written for every game. `loadParams` still forces it off outside Klondike, so a reset on Klondike turns Vegas scoring off, and elsewhere it stays off as before.

Here is an example on Klondike. Stored values are presetMode RANDOM, difficulty 5, dealBy "3", Vegas true and seed 42. Today `loadParams` returns exactly those values, and nothing in the class can restore them. After the reset and a new `loadParams`, the values are presetMode DIFFICULTY, difficultyLevel 3, dealBy 1, isVegas false, pyramidSimple true and seed 1. Now take empty preferences. Today, and after the change as well, `loadParams` migrates to DIFFICULTY 3 and reads dealBy 1, Vegas false, simple true and seed 1. So a reset followed by a load matches a fresh load, which is the property the feature promises.

The fields change in memory as well as in storage. That matters because `HighScoreTableFragment` builds a throwaway instance only to read and write the parameters, and a `GameStates` built from an instance would see the reset values straight away. Existing callers are unaffected. No public name changes, `loadParams` and `storeParams` keep their keys and stored formats, and the new constants are private.

A test should store non-default values for every parameter, call the reset, then load a fresh instance and check all six fields. It should also check that the result equals what `loadParams` gives on empty preferences. A second case should seed the legacy keys, for instance level "4" with the incremental flag set, together with a stored `presetMode`. After a reset, that case should confirm that an unknown `presetMode` value then migrates to DIFFICULTY 3 and not INCREMENTAL. For pyramid or spider, a third case should check that `pyramidsimple` goes back to true.

The class header needs one more sentence describing the reset. Its statement that `storeParams` needs `presetMode` set first stays true, and the reset respects it.

@@ -3,7 +3,8 @@
  * variant and the seed, all kept in SharedPreferences. loadParams reads them; when no preset mode
  * is stored, it first migrates the legacy level setting through migratePresetModesFromLegacy. It
  * then keeps the difficulty within 1 to 5. storeParams writes the values back under the same keys
- * and needs presetMode to be set first.
+ * and needs presetMode to be set first. resetToDefaults puts every value back to what a fresh
+ * install loads and stores it.
  */
 package com.quameto.android.solitaires;
 
@@ -27,6 +28,12 @@
 
     private final static int DEFAULT_MODE_LEGACY = 3;
     private final static int DEFAULT_MODE_DIFFICULTY = 3;
+
+    // Fallbacks used when a value is not stored; resetToDefaults writes the same values.
+    private final static int DEFAULT_DEAL_BY = 1;
+    private final static boolean DEFAULT_VEGAS = false;
+    private final static boolean DEFAULT_PYRAMID_SIMPLE = true;
+    private final static long DEFAULT_SEED = 1L;
 
     PresetMode presetMode;
 
@@ -75,6 +82,28 @@
             .putString("presetMode", presetMode.name()).apply();
     }
 
+    /**
+     * Puts every setup value back to what a fresh install gets and stores it.
+     * A fresh install has no presetMode and migrates the default legacy level
+     * (DEFAULT_MODE_LEGACY), which ends as DIFFICULTY at DEFAULT_MODE_DIFFICULTY.
+     * The legacy keys are removed too, so a later fallback to LEGACY cannot
+     * bring back an old level or incremental seed.
+     */
+    public void resetToDefaults() {
+        CardGameApplication.getAppPrefsEditor()
+            .remove("doubletsgameLevel").remove("doubletsincSeed").apply();
+
+        presetMode = PresetMode.DIFFICULTY;
+        difficultyLevel = DEFAULT_MODE_DIFFICULTY;
+        dealBy = DEFAULT_DEAL_BY;
+        isVegas = DEFAULT_VEGAS;
+        pyramidSimple = DEFAULT_PYRAMID_SIMPLE;
+        seed = DEFAULT_SEED;
+
+        // storeParams needs presetMode, which is set above.
+        storeParams();
+    }
+
     public void storeParams() {
         SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
 
@@ -120,14 +149,16 @@
             difficultyLevel = DEFAULT_MODE_DIFFICULTY;
         }
 
-        dealBy = Integer.parseInt(prefs.getString("doubletsdealBy", "1"));
+        dealBy = Integer.parseInt(prefs.getString("doubletsdealBy", Integer.toString(DEFAULT_DEAL_BY)));
 
         // Vegas scoring applies only to Klondike.
-        isVegas = D.klondikeGame && prefs.getBoolean("doubletsscoringVegas", false);
+        isVegas = D.klondikeGame && prefs.getBoolean("doubletsscoringVegas", DEFAULT_VEGAS);
 
         // Games other than pyramid and spider always read as simple.
-        pyramidSimple = (D.pyramidGame || D.spiderGame) ? prefs.getBoolean("pyramidsimple", true) : true;
+        pyramidSimple = (D.pyramidGame || D.spiderGame) ?
+            prefs.getBoolean("pyramidsimple", DEFAULT_PYRAMID_SIMPLE) :
+            DEFAULT_PYRAMID_SIMPLE;
 
-        seed = prefs.getLong("doubletsseed", 1L);
+        seed = prefs.getLong("doubletsseed", DEFAULT_SEED);
     }
 }
